The background tiles can disagree with what a tap does. If the image folder changes while the tiles are on screen, tapping one can broadcast the path of a different picture from the one drawn, or fail with an index out of bounds; binding a row can fail the same way. The check mark can also end up on another picture. A tap should always report the file its tile shows, and the mark should stay with the chosen picture. Files that arrive later must still appear when the adapter is attached or fully redrawn.

getItemCount lists the folder and returns the length, getImagePath lists it again and indexes the result, and the click handler calls getImagePath once more when the finger lifts. Each of these is a separate look at the file system, and the position passed between them only means something if the folder has not moved in between. The constructor does store a listing in itemList, but neither the count nor the path uses it.

Take a folder that lists as a.png, b.png, c.png. The count is 3 and the tile at position 1 is drawn from b.png. Now a.png is deleted and the user taps that tile. Under the present lines the handler lists the folder again, gets b.png, c.png, and index 1 yields c.png. The broadcast carries c.png although the user is looking at b.png.

The tile at position 2 is worse. It shows c.png, but the fresh listing has only two names, so index 2 throws an ArrayIndexOutOfBoundsException inside the click. Binding has the same hole: if the file disappears after the count of 3 is taken and before row 2 is bound, the lookup fails, and it stands ahead of the try block, so nothing there catches it.

The cure is to let one listing define the rows for as long as they are on screen. itemList is already there for that, so getItemCount returns its length and getImagePath indexes it. For the click I go one step further and use the path computed when the tile is bound. The inner path variable goes away and the listener captures the outer one, which is the very string handed to the image load. No later listing can then alter what a drawn tile reports.

Simply freezing the listing from the constructor would be wrong, though. Today an adapter built while the folder is still empty shows images that turn up afterwards, because the count is read afresh. That probably matters when backgrounds are fetched after the screen is created. So the listing has to be renewed at moments when the RecyclerView expects the data to change: when the adapter is attached, and when notifyDataSetChanged is called.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Asking callers to use a new method would leave every existing call with a stale list. Registering an AdapterDataObserver from the constructor catches the call wherever it comes from. The RecyclerView's own observer only invalidates its views and asks for a layout, and the count is read during that later layout, by which time itemList has been renewed.

One behaviour does narrow. A file added without any notification no longer changes the count at the next layout pass; it appears with the next full redraw or attach. Changing the count silently breaks the contract RecyclerView relies on, and can itself end in an inconsistency exception, so I accept this. Whether any code fills the folder and relies on a bare layout pass still has to be checked.

Renewing the list raises the question of the selection, which is kept as a position. A tap stores selectedPosition and then redraws everything, so that very redraw may bring in a different listing. I therefore read the selected name from the old listing, take the new one, and look the name up again. In the example the tap on b.png stores 1, the redraw reads b.png, c.png, and selectedPosition becomes 0, so the mark stays on b.png. If the chosen file is gone, the result is -1 and nothing is marked.

Storing the name in place of the position would be tidier in isolation, but the activity and the fragment both compare selectedPosition with -1 and write -1 to clear it. Keeping the field and translating it during a refresh leaves that working: -1 is outside the range check, no name is remembered, and the lookup returns -1 again. The broadcast keeps its keys, and its position extra is still the position at which the tile was bound, so in the example it says 1 while the adapter settles on 0. The path is the reliable part of that message.

The fragment also sets context and itemList to null when it lets go of the adapter. Now that the count depends on itemList, a null there has to mean zero rows, and a refresh without a context has to do nothing. The same null check covers File.list returning null for a folder that cannot be read, which today makes the length access throw. That case now gives an empty grid.

I leave the order of the names alone. Sorting is tempting because File.list promises no order, but it would rearrange the tiles people see now, and it is not needed for the tile, the path and the mark to agree. A small window remains: if a full redraw has renewed the list but the rows are not yet bound again, a tap still sends the right path, while the position it stores belongs to the older listing. That lasts until the next layout, and it does not justify more machinery here.

A test should use a temporary folder with three files and bind the row for the second name. After deleting the first file, a click must broadcast the path of the bound file, and after the redraw selectedPosition must point at that same name. Further cases: deleting the selected file gives -1 after notifyDataSetChanged, a file added after construction is counted after a redraw but not before, and an adapter whose itemList is null reports zero items. Since listing order is unspecified, the test should look names up in itemList and not assume fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of one background folder as tiles in a RecyclerView and reports a tapped
- * tile through a local broadcast. listImages reads the folder's file names, and getItemCount and
- * getImagePath both call it again each time. onBindViewHolder loads the file with Glide using the
+ * tile through a local broadcast. listImages reads the folder's file names into itemList, which
+ * getItemCount and getImagePath share; the folder is read again when the adapter is attached and
+ * on every notifyDataSetChanged. onBindViewHolder loads the file with Glide using the
  * shared options and toggles the check mark against selectedPosition. A click sends the
  * "set_background_gradient" intent with the full path and position, stores selectedPosition and
  * redraws all rows.
@@ -45,9 +46,16 @@
         options = new RequestOptions();
         context = ctx;
         options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().override(200, 200);
-        // The listing is kept in itemList; getItemCount and getImagePath list the directory again
-        // on every call.
+        // The count and the paths both come from this one listing, so a position means the same
+        // file in each of them.
         itemList = listImages(context);
+        // notifyDataSetChanged is final, so an observer is the way to renew the listing with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshItems();
+            }
+        });
     }
 
 
@@ -58,9 +66,44 @@
 
     @Override
     public int getItemCount() {
-        // Reads the folder on each call, so the count includes files added or removed after
-        // construction.
-        return listImages(context).length;
+        // itemList is null when the folder could not be read or the owner has cleared the field.
+        return itemList == null ? 0 : itemList.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up files added or removed between construction and attaching.
+        refreshItems();
+    }
+
+    /**
+     * Reads the folder again and moves selectedPosition to wherever the selected file is in the
+     * new listing, or to -1 when that file is gone. Does nothing once the context is cleared.
+     */
+    private void refreshItems() {
+        if (context == null)
+            return;
+
+        String selectedName = null;
+        if (itemList != null && selectedPosition >= 0 && selectedPosition < itemList.length)
+            selectedName = itemList[selectedPosition];
+
+        itemList = listImages(context);
+        selectedPosition = findPosition(selectedName);
+    }
+
+    /**
+     * Returns the position of the file name in the current listing, or -1 when it is not there.
+     */
+    private int findPosition(String name) {
+        if (name == null || itemList == null)
+            return -1;
+        for (int i = 0; i < itemList.length; i++) {
+            if (name.equals(itemList[i]))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -77,7 +120,8 @@
                 gradientViewHolder.chooseIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The path comes from a new listing; the position must be below that listing's length.
+        // The click listener below reuses this path, so a tap reports the file that is drawn here
+        // even if the folder has changed since.
         final String path = getImagePath(context, position);
         try {
             // The options are set as defaults on the RequestManager for this context, so they
@@ -105,10 +149,6 @@
                     intent = new Intent("set_background_gradient");
                 }
 
-                // The path is looked up again when the click happens, from another listing of the
-                // folder.
-                final String path = getImagePath(context, position);
-
                 intent.putExtra("gradient", path);
 
                 intent.putExtra("position", position);
@@ -116,7 +156,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 if (selectedPosition != position)
                     selectedPosition = position;
-                // Redraws all rows so that only the newly selected tile keeps its check mark.
+                // Redraws all rows so that only the newly selected tile keeps its check mark. This
+                // also renews the listing, which may move selectedPosition along with its file.
                 notifyDataSetChanged();
             }
         });
@@ -163,7 +204,7 @@
      * d and name "a.png" give d + "/" + "a.png" on Android.
      */
     public String getImagePath(Context ctx, int position) {
-        return BackgroundResources.getTypeOnePath(ctx) + File.separator + listImages(ctx)[position];
+        return BackgroundResources.getTypeOnePath(ctx) + File.separator + itemList[position];
     }
 
 }
